On the medical-history edit screen, fetched details reach the state machine in whatever order the requests finish. When two fetches overlap, a slow early one can land last and replace newer details. A fetch that overlaps a save can likewise bring back the values from before the save. Fetched details should never go back in time. A result that arrives after a later fetch's result was dispatched should be ignored. A fetch during which a save was answered should be repeated, so that the machine still receives details, at the cost of another request.

Each FetchMedicalHistoryDetail side effect starts its own coroutine through launchIO, and that coroutine ends up in fetchTenantProfileDetails, because TenantProfileFetchCoroutine calls it. The function asks the repository for the details and dispatches FetchedMedicalHistoryDetail with whatever Resource comes back. Nothing links one fetch to another, so the order of the events is the order in which the requests finish, not the order in which they were sent.

That matters because the event carries a complete Resource and nothing about when it was requested. The state handler therefore has no way to tell an old answer from a new one, and it probably just takes the latest event as the truth. The same weakness exists between fetches and updates. Updates also run on an IO coroutine, and submitTenantProfileMedicalHistory dispatches UpdateProfileMedicalHistoryRequestComplete as soon as the repository answers. A fetch that read the server before the save but returns after it puts the old values back in front of the user.

Take two overlapping fetches, A sent first and B sent second, where B returns first. Under the present lines the machine gets B's details and then A's, so it ends on the older answer. With the new lines A has order 1 and B has order 2. B returns, closeFetch sets deliveredFetch to 2 and B is dispatched. When A returns, 1 is less than 2, the verdict is OVERTAKEN, and nothing more is dispatched. If A returns first instead, deliveredFetch is still 0, so A is dispatched and B follows it, exactly as happens today.

Now take one fetch and one update. The fetch starts while answeredUpdates is 0, the update is answered and raises it to 1, and then the fetch returns. Today the machine receives the update's completion followed by details that may predate it. With the new lines the ticket still says 0 while the counter says 1, so the verdict is OUTDATED and the function fetches again. The second read takes order 2 and sees 1 update before it. If no further update is answered meanwhile, its Resource is dispatched.

I considered the simpler rule of dispatching only the most recently started fetch. It drops A as soon as B has been sent, even if B then throws or is cancelled, and in that case the machine hears nothing at all. Comparing against the newest delivered fetch avoids this: an early answer is still used while it is the best one available, and only a late, older answer is discarded. Cancelling the earlier coroutine would have the same drawback, and it would also need a handle from launchIO, whose return value this code does not use.

For a fetch that overlaps an update, dropping the result would be wrong as well, because it may be the only fetch there is, and the machine could then wait for details that never come. Repeating the read keeps the promise that a fetch ends in an event, unless a later fetch has already supplied one. The repeat happens only when another update was answered during the read, so it cannot loop by itself. I count an update whether it succeeded or not, since this class does not inspect the Resource. A failed save can therefore cost one needless read, which is harmless.

The counter goes up after updateMedicalHistory returns and before the completion is dispatched. Raising it when the update is sent would not be enough: a fetch started while the save is in flight would record the raised value, could still read the old data, and would pass as current. Raising it on the answer covers every fetch that was open at that moment. An update that throws is not counted, but it does not dispatch a completion today either, and the repository probably reports ordinary failures through the Resource.

All three counters are read and written in small functions marked @Synchronized, because the coroutines may run on different IO threads. Neither the repository call nor dispatch happens while the monitor is held, so no coroutine suspends inside it. This leaves a very short window between closeFetch and dispatch in which a second fetch could slip past the first. Closing it would mean holding a lock across dispatch, which I do not want to do without knowing what dispatch does. Compared with the length of a network request, the window is negligible.

Callers keep the same signatures. TenantProfileFetchCoroutine calls fetchTenantProfileDetails without arguments and still can, and the edit fragment constructs the machine with only the view model. The counters belong to the instance, so a new screen starts from zero. What a caller can notice is that an overtaken fetch returns without an event, and that a fetch overlapping a save takes longer and sends a further request.

Tests should use a fake repository whose answers can be released by hand. One should release B before A and expect only B's event, and another should release A before B and expect both events in that order. A third should answer an update while a fetch is open, then expect a second repository read and a single FetchedMedicalHistoryDetail carrying the second Resource. A fourth should run one fetch with no overlap and check that exactly one read and one event result.

@@ -3,7 +3,9 @@
  * EditProfileMedicalHistoryStateHandler. onSideEffect turns side effects into work: screen args
  * are parsed from JSON and dispatched, while fetches and updates run on an IO coroutine. The two
  * suspend helpers call the tenant repository and dispatch the returned Resource back as an event,
- * so results re-enter the machine through dispatch.
+ * so results re-enter the machine through dispatch. Fetches may overlap each other and updates, so a
+ * fetched Resource is checked first: one older than what was already dispatched is dropped, and one
+ * that an update may have made out of date is fetched again.
  */
 package com.quasaria.fsm
 
@@ -34,14 +36,30 @@
 
     override val stateMachineConfig: StateMachineConfig = EditProfileMedicalHistoryStateHandler(this)
 
+    /** Order number of the newest fetch sent. All three counters are guarded by this instance. */
+    private var startedFetches = 0
+
+    /** Order number of the newest fetch whose result was passed on to the machine. */
+    private var deliveredFetch = 0
+
+    /** Number of updates the repository has answered, whether they succeeded or not. */
+    private var answeredUpdates = 0
+
     /**
-     * Fetches with no tenant id and dispatches FetchedMedicalHistoryDetail with whatever Resource
-     * comes back.
+     * Fetches with no tenant id and dispatches FetchedMedicalHistoryDetail with the Resource that
+     * comes back, unless the result of a later fetch was already dispatched. If an update was
+     * answered in the meantime, the details may predate it, so they are fetched again.
      */
     suspend fun fetchTenantProfileDetails() {
+        val ticket = openFetch()
         val resource =
             tenantDetailsRepo.fetchMedicalHistoryDetail()
-        dispatch(EditProfileMedicalHistoryEvent.FetchedMedicalHistoryDetail(resource))
+        when (closeFetch(ticket)) {
+            FetchVerdict.CURRENT ->
+                dispatch(EditProfileMedicalHistoryEvent.FetchedMedicalHistoryDetail(resource))
+            FetchVerdict.OUTDATED -> fetchTenantProfileDetails()
+            FetchVerdict.OVERTAKEN -> Unit
+        }
     }
 
     suspend fun submitTenantProfileMedicalHistory(
@@ -57,8 +75,37 @@
                 null,
                 null
             )
+        // Counted before the dispatch, so a fetch still open now is repeated rather than passed on.
+        noteUpdateAnswered()
         // args travel with the event so its analytics getter can check args.source.
         dispatch(EditProfileMedicalHistoryEvent.UpdateProfileMedicalHistoryRequestComplete(args, resource))
+    }
+
+    /** What closeFetch decides about a Resource that has just come back. */
+    private enum class FetchVerdict { CURRENT, OUTDATED, OVERTAKEN }
+
+    /** The place of one fetch among the others, and the updates answered before it was sent. */
+    private class FetchTicket(val order: Int, val updatesBefore: Int)
+
+    @Synchronized
+    private fun openFetch(): FetchTicket {
+        startedFetches += 1
+        return FetchTicket(startedFetches, answeredUpdates)
+    }
+
+    @Synchronized
+    private fun closeFetch(ticket: FetchTicket): FetchVerdict = when {
+        ticket.order < deliveredFetch -> FetchVerdict.OVERTAKEN
+        ticket.updatesBefore != answeredUpdates -> FetchVerdict.OUTDATED
+        else -> {
+            deliveredFetch = ticket.order
+            FetchVerdict.CURRENT
+        }
+    }
+
+    @Synchronized
+    private fun noteUpdateAnswered() {
+        answeredUpdates += 1
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -83,7 +130,8 @@
                 }
             }
             is EditProfileMedicalHistorySideEffect.FetchMedicalHistoryDetail -> {
-                // The fetch runs on an IO coroutine, off the caller's thread.
+                // The fetch runs on an IO coroutine, off the caller's thread. Several may overlap;
+                // fetchTenantProfileDetails settles which results reach the machine.
                 launchIO { TenantProfileFetchCoroutine(this)() }
             }
             is EditProfileMedicalHistorySideEffect.UpdateProfileMedicalHistory -> {
